For AUKM policies, the original codes for a FLIK are read from a feature attribute and cast straight to String. If the store holds that attribute as any other type, such as a number, the lookup throws a ClassCastException out of isEditable instead of yielding the codes. The lookup should accept such values and yield their text, while a missing value stays null and String values pass through unchanged.

The DZ variants read the original codes through retrieveSubcodes, which already returns a String. The AUKM variants go through retrieveAttribute with the attribute name from attributeMapper.getAUKMAttribute(), and the result is cast with (String). The inline comment admits the consequence: a non-String attribute value throws ClassCastException. That exception is not an IOException, so the surrounding catch does not touch it. It escapes the lambda and, because the lookup runs lazily, surfaces from isEditable whenever a code is rejected. One unexpected attribute type in the original store therefore breaks editing for that schlag, even though the value plainly carries the codes.

The cause is the unconditional cast. Feature stores commonly hand back attribute values typed by their schema. A short code column may well come back as an Integer or Long rather than a String, so the cast cannot be trusted. What the policy wants is the textual form of the stored codes, which is what the DZ path already delivers.

I add a small private static conversion next to the factory methods. It returns null for null and returns a String unchanged. For any other object it returns toString(). I prefer this to catching ClassCastException around the cast, because that would only move the failure and leave open what to return. I also prefer it to rejecting unknown types with a clearer exception, since the value is usable. I keep the conversion in its own method rather than inlining Objects.toString. That makes the null and String cases explicit and gives the AUKM lookup one place to adjust if the attribute later needs stricter handling. The IOException wrapping stays as it is, and so does fetching the attribute name from the mapper on every lookup. I rewrite the inline comment, because its statement about ClassCastException would become false.

Two examples show the difference. If the attribute holds the String "A1", the code returns "A1" before and after. If it holds the Integer 12, the current cast throws ClassCastException from isEditable, while the new lookup returns "12" to the policy. A null attribute value gives null in both versions, since casting null to String succeeds. The DZ factories and their lookup are untouched. Both AUKM factories share retrieveAUKMCodes, so createAUKMNeuantragPolicy and createAUKMNacherfassungPolicy gain the fix together. Callers that obtain the factory by injection and call these methods see no signature change.

A test should stub retrieveAttribute to return a String, an Integer and null. It should then check that the AUKM policy's lookup yields "A1", "12" and null respectively, without throwing. It should also confirm that an IOException from the store still surfaces as a RuntimeException carrying it as the cause.

@@ -65,10 +65,11 @@
 	private Function<String, String> retrieveAUKMCodes() {
 		return flik -> {
 			try {
-				// The value is cast to String, so a non-String attribute value throws
-				// ClassCastException. The attribute name is fetched from the mapper on each
-				// lookup.
-				return (String) schlagOrigFeatureStore.retrieveAttribute(flik, attributeMapper.getAUKMAttribute());
+				// The attribute name is fetched from the mapper on each lookup. The raw value
+				// is converted by toCodeString, so attribute values stored with a type other
+				// than String yield their text instead of failing the lookup.
+				Object value = schlagOrigFeatureStore.retrieveAttribute(flik, attributeMapper.getAUKMAttribute());
+				return toCodeString(value);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -79,4 +80,19 @@
 		return new SchlagSubcodeEditingPolicy((ISchlag) schlag, c -> c.isNacherfassungErlaubt(), retrieveAUKMCodes());
 	}
 
+	/**
+	 * Converts a raw attribute value from the original feature store into the code string the
+	 * policy compares against. A missing value stays null, a String is returned unchanged and any
+	 * other value is returned as its textual form.
+	 */
+	private static String toCodeString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 }
